The country picker's search and flag display leave almost nothing useful in the log. A missing flag asset only produces an anonymous stack trace. A flag file that opens but cannot be decoded leaves the image blank with no message at all. When search results look wrong, nothing shows which query ran, how many countries were searched, or how the visible list changed. Nothing shows when the search snapshot was taken, and that snapshot never picks up later changes to the list. Under one tag, the log should name the flag file and row that failed, and report each search's query, match count and resulting row count.

Today the flag for each row is opened from assets with a path built inline inside the try-with-resources header. If the open throws an IOException, the catch calls e.printStackTrace() and sets the select_country placeholder. On Android that trace probably goes to logcat under a generic System.err tag. It is not tied to the adapter, and it does not say which row was being bound. There is also a silent case. Drawable.createFromStream returns null when a stream opens but cannot be decoded, and that null is handed straight to setImageDrawable. The row then shows no flag and nothing is logged.

The filter is the other dark spot. performFiltering runs on Filter's worker thread against originalList, and getFilter builds that snapshot once, when the filter is first requested. publishResults then clears countryList and refills it on the UI thread. When a user says a country "doesn't show up" in search, three questions matter. What query actually reached performFiltering, lower-cased? How big was the snapshot it searched? What did the visible list go from and to? None of that is recorded today. The staleness of the snapshot is already documented in a comment, but it cannot be observed at runtime.

I want one tag for the whole adapter so all of this can be filtered together. That means importing android.util.Log and adding a private static final TAG. The tag is named after the class itself, so it is simply "CountryListAdapter".

For the flag, I pull the path into a local flagPath before the try, so the same string is opened and reported. The catch then logs a warning carrying flagPath, the bound position and the exception, and still sets the placeholder, so nothing visible changes. Inside the try, I keep the decoded Drawable in a local and warn when it is null, naming the path. It is then passed to setImageDrawable exactly as before. I deliberately do not substitute the placeholder in the null case. That would change what the row shows, and this task is only about visibility. I use Log.w for both flag problems because each means a shipped asset is missing or broken. Filtering events are routine, so they get Log.d.

For the filter, I log once in getFilter when the SearchFilter is created, with countryList.size() as the snapshot size. This is the moment the snapshot is frozen, so later "why isn't my new row searchable" questions can be answered by comparing against it. In performFiltering I add one line per run, never one per row. The non-empty branch logs the lower-cased query, listType, results.count and originalList.size(). The empty branch logs that the full snapshot is being restored, with its count. I avoid reading countryList on the worker thread here, because the UI thread may be rewriting it. In publishResults, which runs on the UI thread, I capture countryList's size before the clear, then log the before and after counts alongside the charSequence that was published.

Edge cases: charSequence may be null on the empty path, and string concatenation prints it as "null", which is harmless. The null-name case in the matching loop is left alone, since it is a behaviour question rather than a diagnostic one. The exceptions, results.values, the placeholder and the notify calls all stay as they are. The only new output is log lines.

For an example, take a snapshot of three countries, Japan, Chile and Spain, with listType 0 and the query "AN". Today the list silently drops to one row. With the new lines, performFiltering logs: Filter "an" (listType 0) matched 1 of 3 countries. publishResults then logs: Published filter "AN": 3 -> 1 rows. Clearing the query logs "Empty filter query, restoring all 3 countries", followed by a publish of 1 -> 3. For a row whose country name has no PNG under flags/24, the warning names that exact path and the row position, with the IOException attached.

A test should pin down a few things. The placeholder is still set when the asset is missing. A null decode still passes null to setImageDrawable. Filtering "AN" over that three-country snapshot still yields exactly Japan, so the logging has not altered matching or ordering.

@@ -11,6 +11,7 @@
 
 import android.content.Context;
 import android.graphics.drawable.Drawable;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -37,6 +38,7 @@
  * of the name when listType is 358.
  */
 public class CountryListAdapter extends RecyclerView.Adapter<CountryListAdapter.MyViewHolder> implements Filterable {
+    private static final String TAG = "CountryListAdapter";
     /**
      * The caller's list itself, not a copy, so deleteItem and publishResults also change the list
      * the caller holds.
@@ -84,10 +86,18 @@
         // The flag file is always named after the country name, even when nationality is shown,
         // e.g. a country named Japan loads flags/24/Japan.png; try-with-resources closes the
         // stream once it is decoded.
-        try (InputStream flag = mContext.getAssets().open("flags/24/" + countryList.get(position).getCountryName() + ".png")) {
-            holder.image.setImageDrawable(Drawable.createFromStream(flag, null));
+        final String flagPath = "flags/24/" + countryList.get(position).getCountryName() + ".png";
+        try (InputStream flag = mContext.getAssets().open(flagPath)) {
+            final Drawable drawable = Drawable.createFromStream(flag, null);
+            if (drawable == null) {
+                // The asset opened but could not be decoded; the row is left without a flag.
+                Log.w(TAG, "Flag asset " + flagPath + " for row " + position + " could not be decoded");
+            }
+            holder.image.setImageDrawable(drawable);
         } catch (IOException e) {
-            e.printStackTrace();
+            // Names the missing asset and the row, so a misspelt country name or a missing flag
+            // file can be traced from the log.
+            Log.w(TAG, "No flag asset at " + flagPath + " for row " + position + ", showing placeholder", e);
             // Setting a placeholder keeps a recycled holder from still showing the previous row's
             // flag.
             holder.image.setImageResource(R.drawable.select_country);
@@ -154,6 +164,7 @@
         // filtered.
         if (searchFilter == null) {
             searchFilter = new SearchFilter(this, countryList);
+            Log.d(TAG, "Created search filter over a snapshot of " + countryList.size() + " countries");
         }
         return searchFilter;
     }
@@ -194,11 +205,16 @@
                 }
                 results.count = FilteredArrList.size();
                 results.values = FilteredArrList;
+                // One line per run, not per row; countryList is not read here because the UI
+                // thread may be changing it.
+                Log.d(TAG, "Filter \"" + query + "\" (listType " + listType + ") matched "
+                        + results.count + " of " + originalList.size() + " countries");
             } else {
                 // A null or empty query puts back the whole snapshot taken when the filter was
                 // built.
                 results.count = originalList.size();
                 results.values = originalList;
+                Log.d(TAG, "Empty filter query, restoring all " + results.count + " countries");
             }
             return results;
         }
@@ -208,8 +224,11 @@
         protected void publishResults(CharSequence charSequence, FilterResults results) {
             // Clearing countryList before addAll is safe because results.values is always the
             // filter's own list, never countryList.
+            final int shownBefore = adapter.countryList.size();
             adapter.countryList.clear();
             adapter.countryList.addAll((ArrayList<Country>) results.values);
+            Log.d(TAG, "Published filter \"" + charSequence + "\": " + shownBefore + " -> "
+                    + adapter.countryList.size() + " rows");
             // The whole list is replaced, so no single-item notification would fit.
             adapter.notifyDataSetChanged();
         }
